In the key columns table, Delete removes a column from the keyboard, but changing the column order needs the mouse. Let Alt+Up and Alt+Down move the selected column, only when the matching arrow button would allow it, so keyboard users can order a key.

The table already sends every key release to onKeyUp, but that method knows only one key. It returns at once when m_readOnly is set, then compares e.keyCode with SWT.DEL, and anything else falls through. Removing a column therefore works from the keyboard, while reordering has no shortcut in this handler. Column order matters in a key, so that is an awkward gap.

The move actions already exist as onClickMoveUp and onClickMoveDown, and I want the shortcuts to call exactly those, so that a keyboard move and a button move cannot drift apart. I also want to ask m_upToolBarButton and m_downToolBarButton whether they are enabled first. ConstraintKeyList calls EnableControls with the result of queryIsKeyListChangeable, so a disabled button can mean more than being at the end of the list, and a shortcut that ignored it could get around that decision. Plain arrows have to stay free for walking through the rows. I prefer Alt to Ctrl because Ctrl with an arrow probably already moves the row focus in a multi-select table on some platforms.

Take a release of SWT.ARROW_UP with stateMask equal to SWT.ALT on a writable list. Today the SWT.DEL comparison fails and nothing happens; with the change, onClickMoveUp runs if the up button is enabled. A release of SWT.ARROW_UP with stateMask 0 does nothing in this handler either before or after. I mask with SWT.MODIFIER_MASK so that mouse button bits do not matter, and compare for equality so that Ctrl+Alt+Up is not taken as a move.

Delete keeps its behaviour whatever modifiers are held, and the read-only return still comes first. The comment at the listener mentions only Delete, so it has to cover the new keys too. A test should pin down both directions, a disabled button, a read-only list, an unmodified arrow and an arrow with an extra modifier.

@@ -197,8 +197,8 @@
 			}
 		});
 
-		// Key releases go to onKeyUp, which deletes the selected column on Delete unless the
-		// element is read-only.
+		// Key releases go to onKeyUp, which deletes the selected column on Delete and moves it on
+		// Alt+Up or Alt+Down, unless the element is read-only.
 		m_table.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event e) {
 				onKeyUp(e);
@@ -365,12 +365,27 @@
 		}
 	}
 
+	/**
+	 * Alt+Up and Alt+Down stand for the move buttons, so they do nothing while the matching
+	 * button is disabled.
+	 */
 	private void onKeyUp(Event e) {
 		if (m_readOnly)
 			return;
 
-		if (e.keyCode == SWT.DEL)
+		if (e.keyCode == SWT.DEL) {
 			onDeleteColumns();
+			return;
+		}
+
+		// Plain arrow keys, or arrows with any other modifier, are left to the table.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+			return;
+
+		if (e.keyCode == SWT.ARROW_UP && m_upToolBarButton.isEnabled())
+			onClickMoveUp();
+		else if (e.keyCode == SWT.ARROW_DOWN && m_downToolBarButton.isEnabled())
+			onClickMoveDown();
 	}
 
 	/**
